When the rider closes the saved-card chooser without paying, using either the close button or the back key, the screen that opened it is never told. The listener only hears about a successful trip payment or a successful wallet recharge, so a caller cannot reset a pending "pay" state or offer another way to pay after the rider backs out. Callers should be able to register, optionally, to be told when the rider abandons the chooser. Existing callers that never register must behave exactly as they do today.

Right now the dialog has two ways for the rider to leave without paying. In onCreate it calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels the dialog. The close icon's click handler calls dismiss(). The same onCreate also calls setOnCancelListener(null), which wipes any cancel listener. That matters because the constructor may already have called show(), and so run onCreate, before the caller even holds a reference. The only outward channel is EwayPayCreditCardListner, and it has just two methods: onTripPaySuccess and onWalletRechargeSuccess. Abandoning the chooser is therefore silent in both modes.

The fix is an optional cancel notification. I don't want to add a third method to EwayPayCreditCardListner. The wallet fragment implements that interface today, and a new abstract method would break its build. The wallet fragment also builds the dialog in four places with a bare new and keeps no reference. So I add a separate small interface, OnPayCancelListner, with one method, onPayCancelled(Dialog). I also add a public setter, setOnPayCancelListner, that stores it in a field. The names follow the file's existing "Listner" spelling. A caller that never calls the setter gets a null field and no change in behaviour.

I route both exits through the platform's cancel path instead of hooking each one separately. The setOnCancelListener(null) line becomes a real DialogInterface.OnCancelListener. It forwards to onPayCancelled with EwayPayCreditCardDialog.this, but only when a listener is set. The close button calls cancel() instead of dismiss(). cancel() calls the cancel listener and then dismisses, so the close button looks the same on screen and now reaches the same callback as the back key. cancel() also ignores the cancelable flag, so the button works whatever that flag is. The existing comment says the back key cancels and an outside touch does not. That stays true, because setCanceledOnTouchOutside(false) is untouched.

The setter has to work even though the constructor may show the dialog before returning. That is fine, because the listener is read only inside onCancel, and that fires later on a user action. The listener may be attached right after new. The onCreate listener is set once and reads the field each time, so a late setter call, or clearing it with null, takes effect.

Some paths never show the dialog, and the callback must not fire on them. These are the preset cc_id path, where getRiderCards goes straight to callTripPay, and the wallet-mode path where the server returns no cards and an error dialog appears instead. Neither shows the chooser, so neither cancels it, and no onPayCancelled is sent. A dismiss() from code is not a cancel either. So a success listener that closes the dialog itself will not also report a cancel.

One limitation remains. After a successful payment, the success branches in onSuccessResponse leave the dialog open, as their comment says. If the caller does not dismiss it and the rider then presses back, onPayCancelled still fires. Guarding against that would mean setting a paid flag in the 49 and 50 success branches. The wallet fragment's onWalletRechargeSuccess receives the dialog precisely so it can close it, and it probably does. So I document the rule in the interface's comment instead: the callback is for user cancels, and code dismissals never trigger it.

Two examples show the difference. Take the wallet fragment opening the chooser with "50". Today, tapping the close icon calls dismiss() and nothing reaches the fragment. Afterwards, the dialog also just disappears, and because the fragment registers no cancel listener, nothing reaches it either, which is identical to today. Now take a trip-mode caller that registers a cancel listener. Today the back key cancels with a null listener and the caller learns nothing. Afterwards, the same key press delivers onPayCancelled with the dialog, and so does tapping the close icon.

A test should pin down five cases. The close button and the back key each produce exactly one onPayCancelled. A programmatic dismiss() produces none. Nothing is thrown when no listener is set. The preset-card constructor never calls the cancel listener.

@@ -61,6 +61,11 @@
     ListView lv_creditcards;
     Context context;
     EwayPayCreditCardListner ewayPayCreditCardListner;
+    /**
+     * Optional; told when the user backs out of the card chooser with the back key or the close
+     * button. It is read only when that happens, so it may be set after construction.
+     */
+    OnPayCancelListner onPayCancelListner;
 
     /**
      * Filled from the cache or the server before show(). The first show() triggers onCreate, which
@@ -263,7 +268,17 @@
         this.setCancelable(true);
         // The back key cancels the dialog, but a touch outside it does not.
         this.setCanceledOnTouchOutside(false);
-        this.setOnCancelListener(null);
+        // Both the back key and the close button end in cancel(), so the caller hears of either
+        // through the optional cancel listener.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(onPayCancelListner!=null)
+                {
+                    onPayCancelListner.onPayCancelled(EwayPayCreditCardDialog.this);
+                }
+            }
+        });
 
         // The amount label is set on every show. Show listeners run after onCreate has finished,
         // so tv_paidAmount has been found by then.
@@ -340,7 +355,9 @@
         iv_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the close button reaches the cancel listener
+                // just like the back key does.
+                cancel();
             }
         });
 
@@ -649,6 +666,26 @@
         void onWalletRechargeSuccess(Dialog dialog,String data);
     }
 
+    /**
+     * Receives this dialog when the user closes the card chooser without paying, either with the
+     * close button or the back key. It is not called when the dialog is dismissed in code, so a
+     * listener that dismisses the dialog after a successful payment does not trigger it.
+     */
+    public interface OnPayCancelListner
+    {
+        void onPayCancelled(Dialog dialog);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for a user cancel. It may be set right after the
+     * constructor returns, even when the constructor has already shown the dialog, since a cancel
+     * can only come later from the user.
+     */
+    public void setOnPayCancelListner(OnPayCancelListner onPayCancelListner)
+    {
+        this.onPayCancelListner=onPayCancelListner;
+    }
+
 
     /**
      * Writes the new outstanding balance into the saved user details, and tells the profile screen
